On the three-layer sphere screen with convection, finishing input in the last field (the outer convection coefficient) does not solve. The user has to close the keyboard and tap the solve button. The keyboard's Done key, or Enter, should run the same solve. It should only do so when the solve button itself is enabled.

Today the only way to reach onButtonClick is the solve button, s3psphere3solve. checkFieldsForEmptyValues enables that button only when all eleven fields pass NumberText.isNumber. et11 (convectionout) is the last input. No editor action listener is attached to it, so Done or Enter there falls through to the field's default handling, and nothing writes to s3psphere3heat. Because the answer line sits below a long form, this is an awkward gap.

I will attach a TextView.OnEditorActionListener to et11 in onCreate, right after the initial checkFieldsForEmptyValues call. I will also set its IME action to Done, so the key is labelled consistently whatever the layout specifies. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key-down. Any other action returns false and keeps its default handling. I could have re-run the eleven NumberText.isNumber tests inside the listener, but that would create a second copy of the gate. Instead I look up s3psphere3solve and call onButtonClick only if the button isEnabled(). That way the keyboard path obeys exactly the rule the watcher already maintains. onButtonClick hides the keyboard through getCurrentFocus(), which is et11 while the action fires. Its answer logic stays untouched, so the text shown is still whatever that method writes.

Suppose a field is empty or holds non-numeric text. The button is disabled, so the listener consumes the action and does nothing. This matters because Float.parseFloat on an empty string would throw NumberFormatException. Enter arrives as both a key-down and a key-up event. Accepting only ACTION_DOWN keeps the solve from running twice. The change needs two imports, KeyEvent and EditorInfo. Nothing else in the class changes, and the Temp_message and Plot_message toasts are unaffected.

Take two examples. With t1=100, t2=0, sizes 1, 2, 3, 4, conductivities 1, 2, 3 and coefficients 10 and 20 entered, pressing Done in et11 currently leaves the answer line as it was. With the listener, it runs onButtonClick and sets s3psphere3heat to the Pro_version string, just as tapping solve does. If et11 is left empty and the user presses Done, nothing is computed either before or after. A test should pin down both cases. An editor action on convectionout with all fields filled should yield the same answer text as clicking solve. With one field empty, the answer should stay unchanged and no exception should be thrown.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,24 @@
 
         //run once to disable if empty
         checkFieldsForEmptyValues();
+        // Done (or Enter) in the last field solves like the button, but only when it is enabled.
+        et11.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et11.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Same gate as the solve button, so unparsable text never reaches onButtonClick.
+                Button solve = (Button) findViewById(R.id.s3psphere3solve);
+                if (solve.isEnabled()) {
+                    onButtonClick(solve);
+                }
+                return true;
+            }
+        });
         // Final local copies let the anonymous clear listener capture the fields.
         final EditText am1 = et1;
         final EditText am2 = et2;
